Renaming an IR key or clearing its pulse reads one row with that key id and writes the whole row over every row sharing the id, so keys of other devices lose their own remote, function and device values. These two operations and the auxiliary power and doorbell lookups also run without the lock that other key access takes, so a sync can slip in between a read and its follow-up. A rename should change only the name fields, a clear only the pulse, and all of them should respect the lock. Lookup results must stay the same.

The two operations that work by key id, updateKKIrName and deleteKKIrPluse, share one shape. Each selects with kkIrId=?, takes the first row the cursor yields, turns it into a KKIr, alters one or two properties, and calls sDB.update with the full set of values built from that object. The update uses the same kkIrId=? condition, so it hits every row with the id and not just the one that was read.

That is harmless while a key id belongs to exactly one row. As soon as two rows carry it, the second becomes a copy of the first. Suppose "k7" is on a row with rid 5, fid 1, deviceId "dev-a" and on another with rid 5, fid 2, deviceId "dev-b", and the first comes back first. Renaming "k7" to "Light" today leaves two rows that both say fid 1 and "dev-a". Nothing belongs to "dev-b" any more, although the user only changed a label.

With the new lines the same call builds values holding only fName and fKey, and the statement touches those two columns. Both rows end up called "Light", the first still with fid 1 and "dev-a", the second still with fid 2 and "dev-b". Clearing a pulse behaves likewise: pluse becomes NULL on both rows and each keeps its own frequency, name and device.

The second weakness in the same methods is timing. The read and the write are separate steps with no lock around them. If a key sync stores a fresh pulse between the two, the rename writes the older pulse back along with the new name. Sync goes through updateKKIr, which probably holds the "lock" monitor as the other writers here do, but that helps little when the rename never asks for it. A single statement that names only its own columns has no stale copy to write back, and taking the monitor keeps it in line with the other writers.

I considered keeping the read and looping over all matching rows, writing each one back separately. That would preserve the differing columns, but it needs a condition precise enough to address each row and still carries every untouched column through memory. Updating the columns directly is shorter and says what is meant, so both public methods become a few lines over a private updateByIrId.

The power lookups have the same locking gap. isHavePower, both getPower methods, checkPower and getPowerData each open their own cursor outside any lock, with an almost identical try, catch and finally around it. Adding a synchronized block to five copies would work, but it would also make five places to keep right. I prefer one private queryKeys that takes the lock, maps the rows, prints an error as today and closes the cursor, with a flag to stop after the first row.

Three of those lookups also use the same four conditions: deviceId, keyType, fid 1 and delFlag 0. Only the device and the key type vary. The existing comments describe keyType 1 as the doorbell side and keyType 0 as the auxiliary power side, so I give those two numbers names and put the conditions in queryPowerKeys. The remaining two lookups also filter on rid, and isHavePower does not look at keyType at all, so they keep their own selection strings. Folding them in would change which row they see.

The result rules have to survive exactly. isHavePower returns false for no row, for a failed query and for an empty pluse. getPower with a rid returns null in the same cases and otherwise the row. Both judge only the first row; they do not search for a later one with a pulse. It is tempting to improve that here, but it would alter answers, so hasPluse is applied to the first row only, as now.

The getPower variant with isCheck needs more care, because it calls DeviceDao and ProductManage while its cursor is still open. If I put the whole scan under the lock, this method would hold it across code that may take locks of its own. So the rows are read first, the cursor is closed, and the loop over devices runs afterwards. The order of rows and the accept rules do not change: an unknown device is skipped, a learning device needs a pulsed power key, any other device is accepted at once.

That loop keeps its own try and catch. Today an exception from the device lookup is printed and the method returns null; since the lookups now sit outside the query helper, dropping the catch would let such an exception reach callers. The price of reading first is that all matching rows are mapped even when the first is accepted. For one device with keyType 1 and fid 1 that should be a handful at most.

checkPower is the one lookup where two reads belong together: it finds the doorbell row, then copies freq and pluse from the power row of the bound device. I hold the lock around both, which Java allows because the monitor is reentrant and the nested queries simply enter it again. For a doorbell row bound to "fan" whose power row has freq 38000 and pluse "9000,4500", it returns the doorbell row carrying those two values, before and after. What goes away is a locked writer acting between the two reads.

One thing remains to be checked outside this class. DeviceDao calls isHavePower, and that call now waits for the lock. If DeviceDao ever does so inside a database transaction without already holding the same monitor, it could block against a writer that holds the monitor and waits for the database. It probably uses the same "lock" string as its neighbours, but I want to confirm that before relying on it.

Null arguments deserve a thought as well. A null bound device id makes rawQuery throw today, and the catch turns that into a null result; queryKeys builds the same call inside its own try, so the outcome is the same. For a rename or clear with a null id, the condition matches nothing, so nothing is written. An id that matches no row likewise leaves the table alone, with no need to look first.

Tests should pin the sharing case first: two rows with one kkIrId and different fid and deviceId, renamed and then cleared, with each row read back through its own device and every other field compared. After that come the power rules: a first row with an empty pulse gives false and null, the isCheck scan skips a row whose device is missing and accepts a later one, and checkPower returns the doorbell row unchanged when no power row exists. The lock itself is hard to test reliably, so I would review that part by reading.

@@ -37,6 +37,15 @@
     }
 
     private String tableName = "kkIr";
+
+    /**
+     * keyType of a key that holds the auxiliary power pulse itself.
+     */
+    private static final int KEY_TYPE_POWER = 0;
+    /**
+     * keyType of a doorbell key that points to a power key through bindDeviceId.
+     */
+    private static final int KEY_TYPE_BELL = 1;
 
 
     /**
@@ -114,26 +123,29 @@
     }
 
     /**
-     * Reads the first row with this kkIrId, sets both fName and fKey to the new name and writes
-     * that whole row back over every row with the same kkIrId. Nothing happens when no row
-     * matches.
+     * Sets fName and fKey to the new name on every row with this kkIrId and leaves the other
+     * columns of those rows as they are. Nothing happens when no row matches.
      */
     public void updateKKIrName(String irId,String name) {
-        Cursor cursor = null;
-        String selection = String.format("%s=?","kkIrId");
-        String[] selectionArgs = {irId};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                KKIr  kkIr = getIrKey(cursor);
-                kkIr.setfName(name);
-                kkIr.setfKey(name);
-                sDB.update(tableName, getContentValues(null, kkIr), selection, selectionArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
+        ContentValues cv = new ContentValues();
+        cv.put("fName", name);
+        cv.put("fKey", name);
+        updateByIrId(irId, cv);
+    }
+
+    /**
+     * Writes only the given columns to every row with this kkIrId. One kkIrId can sit on several
+     * rows that differ in rid, fid or deviceId, so a whole row must never be written back here.
+     */
+    private void updateByIrId(String irId, ContentValues cv) {
+        synchronized ("lock") {
+            String selection = String.format("%s=?","kkIrId");
+            String[] selectionArgs = {irId};
+            try {
+                sDB.update(tableName, cv, selection, selectionArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -258,26 +270,13 @@
         }
     }
     /**
-     * Writes the first row with this kkIrId back with pluse set to NULL over every row carrying
-     * that id, after which sunDeviceIsLearned and the power lookups treat the key as having no
-     * pulse.
+     * Sets pluse to NULL on every row with this kkIrId and leaves their other columns alone,
+     * after which sunDeviceIsLearned and the power lookups treat the key as having no pulse.
      */
     public void deleteKKIrPluse(String irId) {
-        Cursor cursor = null;
-        String selection = String.format("%s=?","kkIrId");
-        String[] selectionArgs = {irId};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                KKIr  kkIr = getIrKey(cursor);
-                kkIr.setPluse(null);
-                sDB.update(tableName, getContentValues(null, kkIr), selection, selectionArgs);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
+        ContentValues cv = new ContentValues();
+        cv.putNull("pluse");
+        updateByIrId(irId, cv);
     }
 
     public void delIrByBindDeviceId(String bindDeviceId) {
@@ -300,27 +299,11 @@
      */
     public boolean isHavePower(String rid,String deviceId) {
         // Checks the first live row with fid 1 for this rid and device and reports whether its
-        // pluse is non-empty; no row or a query error gives false. The finally block still closes
-        // the cursor when the try returns.
-        Cursor cursor = null;
+        // pluse is non-empty; no row or a query error gives false.
         String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "rid",
                 "deviceId","fid","delFlag");
         String[] selectionArgs = {rid+"",deviceId,1+"",0 + ""};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                KKIr irKey = getIrKey(cursor);
-                if(TextUtils.isEmpty(irKey.getPluse())){
-                    return false;
-                }
-                return true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
-        return  false;
+        return hasPluse(firstOrNull(queryKeys(selection, selectionArgs, true)));
     }
 
     /**
@@ -331,25 +314,11 @@
     public KKIr getPower(String rid,String deviceId) {
         // Adds keyType 0 to the conditions; a match with an empty pluse yields null, as does no
         // match at all.
-        Cursor cursor = null;
         String selection = String.format("%s=? and %s=? and %s=? and %s=? and %s=? ", "rid",
                 "deviceId","keyType","fid","delFlag");
-        String[] selectionArgs = {rid,deviceId, 0+"",1+"",0 + ""};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                KKIr irKey = getIrKey(cursor);
-                if(TextUtils.isEmpty(irKey.getPluse())){
-                    return null;
-                }
-                return irKey;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
-        return null;
+        String[] selectionArgs = {rid,deviceId, KEY_TYPE_POWER+"",1+"",0 + ""};
+        KKIr irKey = firstOrNull(queryKeys(selection, selectionArgs, true));
+        return hasPluse(irKey) ? irKey : null;
     }
 
     /**
@@ -364,40 +333,25 @@
         // bindDeviceId names no stored device is skipped; for a device
         // ProductManage.isAlloneLearnDevice accepts, the row is returned only if getPower finds a
         // pulsed keyType 0 key using that device's irDeviceId as rid and its deviceId; any other
-        // found device returns the row at once.
-        Cursor cursor = null;
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "deviceId",
-                "keyType","fid","delFlag");
-        String[] selectionArgs ;
-        if(isCheck) {
-            selectionArgs = new String[]{deviceId,1+"",1+"",0+""};
-        }else {
-             selectionArgs = new String[]{deviceId,0+"",1+"",0+""};
+        // found device returns the row at once. All rows are read before the first device is
+        // looked up, so this method holds neither the lock nor a cursor during those lookups.
+        if (!isCheck) {
+            return firstOrNull(queryPowerKeys(deviceId, KEY_TYPE_POWER, true));
         }
         try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            while(cursor.moveToNext()) {
-                   KKIr irKey = getIrKey(cursor);
-                   if(!isCheck){
-                       return  irKey;
-                   }
-                    DeviceDao deviceDao = new DeviceDao();
-                    Device device = deviceDao.selDevice(irKey.getBindDeviceId());
-                    if(device!=null) {
-                        if(ProductManage.isAlloneLearnDevice(device)){
-                            KKIr kkIr =getPower(device.getIrDeviceId(),device.getDeviceId());
-                            if(kkIr!=null){
-                                return  irKey;
-                            }
-                       }else{
-                           return irKey;
-                        }
-                    }
+            for (KKIr irKey : queryPowerKeys(deviceId, KEY_TYPE_BELL, false)) {
+                DeviceDao deviceDao = new DeviceDao();
+                Device device = deviceDao.selDevice(irKey.getBindDeviceId());
+                if (device == null) {
+                    continue;
+                }
+                if (!ProductManage.isAlloneLearnDevice(device)
+                        || getPower(device.getIrDeviceId(), device.getDeviceId()) != null) {
+                    return irKey;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
         }
         return null;
     }
@@ -417,6 +371,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs one select under the lock and maps its rows, only the first one when firstOnly is
+     * true. Returns an empty list, never null, when nothing matches; after an error the rows
+     * mapped so far are returned.
+     */
+    private List<KKIr> queryKeys(String selection, String[] selectionArgs, boolean firstOnly) {
+        List<KKIr> list = new ArrayList<>();
+        synchronized ("lock") {
+            Cursor cursor = null;
+            try {
+                cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
+                while (cursor.moveToNext()) {
+                    list.add(getIrKey(cursor));
+                    if (firstOnly) {
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                DBHelper.closeCursor(cursor);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Live rows of the device with fid 1 and the given keyType, which is KEY_TYPE_POWER or
+     * KEY_TYPE_BELL.
+     */
+    private List<KKIr> queryPowerKeys(String deviceId, int keyType, boolean firstOnly) {
+        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "deviceId",
+                "keyType","fid","delFlag");
+        String[] selectionArgs = {deviceId, keyType + "", 1 + "", 0 + ""};
+        return queryKeys(selection, selectionArgs, firstOnly);
+    }
+
+    private KKIr firstOrNull(List<KKIr> irKeys) {
+        return irKeys.isEmpty() ? null : irKeys.get(0);
+    }
+
+    private boolean hasPluse(KKIr irKey) {
+        return irKey != null && !TextUtils.isEmpty(irKey.getPluse());
     }
 
     /**
@@ -475,28 +474,19 @@
      * @return
      */
     public KKIr checkPower(String deviceId){
-        Cursor cursor = null;
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "deviceId",
-                "keyType","fid","delFlag");
-        String[] selectionArgs = new String[]{deviceId,1+"",1+"",0+ ""};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                KKIr irKey = getIrKey(cursor);
-                KKIr powerData=getPowerData(irKey);
-                if(powerData!=null){
+        // One lock around both reads, so that no locked write falls between the doorbell row and
+        // the power row it is bound to.
+        synchronized ("lock") {
+            KKIr irKey = firstOrNull(queryPowerKeys(deviceId, KEY_TYPE_BELL, true));
+            if (irKey != null) {
+                KKIr powerData = getPowerData(irKey);
+                if (powerData != null) {
                     irKey.setFreq(powerData.getFreq());
                     irKey.setPluse(powerData.getPluse());
                 }
-                return irKey;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
-        return null;
-
+            }
+            return irKey;
+        }
     }
 
     /**
@@ -506,21 +496,7 @@
      * @return
      */
     public KKIr getPowerData(KKIr kkIr) {
-        Cursor cursor = null;
-        String selection = String.format("%s=? and %s=? and %s=? and %s=? ", "deviceId",
-                "keyType","fid","delFlag");
-        String[] selectionArgs = new String[]{kkIr.getBindDeviceId(),0+"",1+"",0 + ""};
-        try {
-            cursor = sDB.rawQuery(getSelectHead(tableName) + selection, selectionArgs);
-            if (cursor.moveToFirst()) {
-                return  getIrKey(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            DBHelper.closeCursor(cursor);
-        }
-        return null;
+        return firstOrNull(queryPowerKeys(kkIr.getBindDeviceId(), KEY_TYPE_POWER, true));
     }
 
 
